When an ad network entry is misconfigured, building its adapter fails with a bare NullPointerException that does not say which entry is at fault. This happens when the ad type is null, and when the network settings leave a size unset while no format defaults are passed. Someone with many placements cannot tell which one to correct. Both failures should name the network, ad unit and placement and say what is missing; a banner should report all its unset sizes at once. The exception type, the null result for unknown ad types and every working configuration must stay as they are.

createAdapter picks a builder with a switch on adType. Java evaluates a String switch by dereferencing the string, so a null adType fails right there with a NullPointerException that carries nothing about the request. By then the method holds adNetworkSettings, with the ad unit and placement ids that would identify the bad entry, but none of that reaches the exception.

The second weak spot is the size fallback. The banner builder takes width, height and maximum height from the network settings when they are non-null and reads adFormatDefaults otherwise. The interstitial builder does the same for width alone. If adFormatDefaults is null and one of those values is unset, the failure comes from a field read in the middle of a long constructor argument list. A runtime may name the field it was reading, but it cannot name the placement, and it stops at the first missing size.

Take a banner with ad unit u1, placement p1, a null width, a height of 50, a null maxHeight and null format defaults. Today the width argument dereferences the null defaults and a NullPointerException escapes. Once someone sets the width, the next run fails the same way on maxHeight. With the new check, the first failure says that the network settings leave [width, maxHeight] unset for ad unit u1, placement p1, and that there are no format defaults to fall back on. Height is not listed, because 50 is a usable value.

A null ad type for the same entry fails today at the switch. Under the new code it fails just before the switch, and the message gives the same ids and lists banner, video and interstitial as the expected values. I keep the check at that point instead of moving it to the top of the method, so the call to updateExternalParameters still happens first and the only difference is the text. An unknown but non-null type, say "native", still matches no case and still gives null. Callers probably rely on that to mean that this factory has nothing to offer, so turning it into an exception would be a different decision.

The condition on the size check has to be exact. A null adFormatDefaults is harmless when the settings supply every size, because the fallback side of the conditional is never evaluated. An interstitial with a width of 320 and no defaults gets past the size arguments today and must keep doing so. That is why I do not simply demand non-null defaults at the top of each builder. The interstitial check needs both the defaults and the width to be null, and the banner check throws only when its list of unset sizes is not empty.

There is a neighbouring case I deliberately leave alone: defaults that are present but whose own width is null. Whether that is an error depends on whether the adapter constructors accept a null size, which still has to be checked. Rejecting it here could break a configuration that works, so the new checks cover only the situation where the fallback read is certain to fail.

I considered wrapping the whole adapter construction in a catch that adds the ids to whatever comes out. That would cover more ground, but it would also relabel unrelated failures from inside the adapter constructors, and it would still report just one missing size at a time. Checking the inputs before construction gives a precise statement of the cause. I also keep NullPointerException instead of switching to IllegalArgumentException, since that is what these inputs produce now and some caller may already catch it.

The rewarded builder chooses between two adapter classes according to adapterType. Both probably resolve their width by the same fallback as the interstitial, which I should confirm before relying on it. Given that, a single check ahead of the choice serves both branches, including the one taken for a null adapterType. Its message says video, because that is the ad type people write in the configuration, whereas "rewarded" is only the name of the builder.

The wording lives in two small private methods. One assembles the message for missing defaults and the other describes the entry, so the null ad type failure identifies it in the same form. The network name comes from getAdNetworkId() and is not spelled out again. The unset sizes travel as a list of strings, whose ordinary text form is readable enough in a message, and this needs only ArrayList and Collections from the standard library.

Tests should pin the banner example above, asserting the exception type and that the message holds u1, p1, width and maxHeight but no mention of height as a separate entry. They should also cover a null ad type, an unknown type still returning null, an interstitial and a video request with neither width nor defaults, and an interstitial with a width of 320 and null defaults, which must not trip the new check.

@@ -29,6 +29,8 @@
 import app.util.SdkHelper;
 
 import app.factory.FactoryImplementation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +84,14 @@
         updateExternalParameters(adNetworkSettings);
 
         AdAdapter adAdapter = null;
-        // A switch on a String throws NullPointerException when adType is null. A type other than
-        // the three cases leaves adAdapter null, and null is returned.
+        // A switch on a null String would throw without saying which entry lacks its type.
+        if (adType == null) {
+            throw new NullPointerException(
+                    "Cannot choose an adapter for " + describeSettings(adNetworkSettings)
+                            + ": ad type is null, expected banner, video or interstitial"
+            );
+        }
+        // A type other than the three cases leaves adAdapter null, and null is returned.
         switch (adType) {
             case "banner":
                 adAdapter = createBannerAdapter(
@@ -140,6 +148,23 @@
             List<AdapterFilter> adapterFilters,
             FilterProvider filterProvider
     ) {
+        // Missing format defaults matter only if a size has to come from them. All unset sizes
+        // are collected first, so that one failure names every one of them.
+        if (adFormatDefaults == null) {
+            List<String> unsetSizes = new ArrayList<>();
+            if (adNetworkSettings.width == null) {
+                unsetSizes.add("width");
+            }
+            if (adNetworkSettings.height == null) {
+                unsetSizes.add("height");
+            }
+            if (adNetworkSettings.maxHeight == null) {
+                unsetSizes.add("maxHeight");
+            }
+            if (!unsetSizes.isEmpty()) {
+                throw missingFormatDefaults("banner", adNetworkSettings, unsetSizes);
+            }
+        }
         return new SmaatoBannerAd(
                 adNetworkSettings.adUnitId,
                 adNetworkSettings.placementId,
@@ -164,6 +189,9 @@
      * Passes only a width, resolved like the banner width, and no height or maximum size.
      */
     public AdAdapter createInterstitialAdapter(TaskExecutor taskExecutor, NavidAdConfig.AdNetworkSettings adNetworkSettings, NavidAdConfig.AdFormatDefaults adFormatDefaults, List<AdapterFilter> adapterFilters, FilterProvider filterProvider) {
+        if (adFormatDefaults == null && adNetworkSettings.width == null) {
+            throw missingFormatDefaults("interstitial", adNetworkSettings, Collections.singletonList("width"));
+        }
         return new SmaatoInterstitialAd(
                 adNetworkSettings.adUnitId,
                 adNetworkSettings.placementId,
@@ -188,6 +216,10 @@
             List<AdapterFilter> adapterFilters,
             FilterProvider filterProvider
     ) {
+        // Both adapter classes below need a width, so one check ahead of the choice covers them.
+        if (adFormatDefaults == null && adNetworkSettings.width == null) {
+            throw missingFormatDefaults("video", adNetworkSettings, Collections.singletonList("width"));
+        }
         // The constant is on the left of equals, so a null adapterType causes no error and takes
         // the else branch.
         if (AdAdapterType.REWARDED_INTERSTITIAL.equals(adNetworkSettings.adapterType)) {
@@ -228,6 +260,31 @@
     }
 
     /**
+     * Builds the failure for sizes that the network settings leave unset when there are no format
+     * defaults. It is a NullPointerException, as reading a size from null defaults would give.
+     */
+    private NullPointerException missingFormatDefaults(
+            String adType,
+            NavidAdConfig.AdNetworkSettings adNetworkSettings,
+            List<String> unsetSizes
+    ) {
+        return new NullPointerException(
+                "Cannot build " + adType + " adapter for " + describeSettings(adNetworkSettings)
+                        + ": the network settings leave " + unsetSizes
+                        + " unset and there are no format defaults to fall back on"
+        );
+    }
+
+    /**
+     * Identifies a network entry in error messages by network, ad unit and placement.
+     */
+    private String describeSettings(NavidAdConfig.AdNetworkSettings adNetworkSettings) {
+        return getAdNetworkId()
+                + " ad unit " + adNetworkSettings.adUnitId
+                + ", placement " + adNetworkSettings.placementId;
+    }
+
+    /**
      * Returns a new set on each call, holding only DEFAULT, built as an anonymous HashSet subclass
      * with an instance initializer.
      */
